The department tree forgets how the user arranged it. Each time a tree arrives, top-level departments are forced open and nested ones fall back to their initial state, so a department the user closed springs open and one they opened deep down folds up again. The same happens when the system recreates the screen, and the scroll position has nothing to hold it until the rows are back.

Keep opened and closed departments across a reload and across recreation, and return to the same scroll position after recreation. A first visit, and departments the user never touched, should look as they do today.

The cause sits in two places. `onLoadTree` clears `treeList` and has `parseList` build every node afresh, and `parseList` gives a top-level department `isExpanded = true` unconditionally, while a nested department keeps whatever a new `TreeNode` starts with. The only record of what the user opened or closed is on the old nodes, and those are dropped by the clear. Nothing reads them first.

Recreation is the same loss with a wider reach. `initView` receives `savedInstanceState` but does nothing with it, so a new instance starts with an empty list and builds the default tree when the answer arrives. Someone who has worked through several levels of departments has to do it again after a rotation, if the activity is recreated for it, or after the process is reclaimed in the background.

Scrolling needs separate care. `RecyclerView` saves its layout state by itself, but the layout manager consumes that state in its first layout. Here the rows come later through `onLoadTree`, probably after a network call, so the first layout most likely finds an empty adapter and the position is spent on nothing. I have to hold the position myself until there are rows to apply it to.

For the expansion state I could record changes in the adapter's `toggled` callback. I prefer to read `isExpanded` back from the nodes at the moment it is needed. The callback's exact timing, and whether it fires for every kind of toggle, belongs to the adapter, whereas the node is what the tree is drawn from. This rests on the adapter writing the flag on the same node objects it is given, which is very probably so but worth confirming on a device.

To read nodes back I need to know which bean each came from, since a `RootNode` is built here from the name alone. Names are a poor key, because two branches can each have a department called Sales. So `parseList` records a small `Department` entry for each one: the bean id as a string, the node, and whether that node is open by default. The id goes through `toString()`, which works whatever type the bean uses and produces something a bundle can hold.

Next is what to remember. A set of open ids looks natural, but it cannot tell a department the user closed from one that is new in this answer, and a new top-level department must still start open. A map from id to state solves that but stores every department. I choose the set of ids whose state is the opposite of their default. An absent id then simply means the default, and the saved bundle grows with what the user touched, not with the size of the organisation.

The default must be computed exactly as today: open when `node` is null, otherwise the state the fresh `TreeNode` reports. I read that state straight after construction, before anything is assigned. The final value is `openByDefault != (id in toggledIds)`, so a remembered id flips the default and every other department gets what it gets now. I assign it after the children have been parsed and attached, which is also when the top-level flag is set at present.

Take a tree with top-level departments 1 and 5 and a nested department 2 under 1, and suppose a fresh `TreeNode` is closed. The user opens 2 and closes 5. When the tree arrives again today, 1 and 5 are both open and 2 is closed, so both actions are undone. With the new lines the old nodes are read first and `toggledIds` holds "2" and "5". Department 2 becomes false != true, which is open; 5 becomes true != true, which is closed; 1 becomes true != false, which is open.

If the user then reopens 5, its node matches its default again, and the next read has to take "5" out of the set as well as leave "2" in. That is why `rememberToggled` both adds and removes. It touches only ids that have an entry in `departments`, and this matters on a new instance: before the first answer there are no entries, so the ids restored from the bundle survive both the first `onLoadTree` and a second recreation that happens while the request is still running.

The same rule means that a department missing from one answer keeps its remembered state for when it returns. I think that is the kinder behaviour, and the cost is a few short strings. Two departments sharing an id, or lacking one, would share one remembered state. A department tree should not contain that, though the server data would have to confirm it.

For the scroll position, `onSaveInstanceState` stores the layout manager's own saved state, and `initView` puts it in `pendingScroll`. `restoreScroll` hands it over after `notifyData`, and only if `treeList` has something in it, so an empty answer does not use it up. While it is still pending, a further save writes that same pending value and not the position of an empty list. Once applied it is cleared, so a later reload on the same instance does not pull the user back to an old spot.

Expansion has to be right before the scroll is restored, because the saved position counts visible rows. With department 2 closed instead of open, row 12 would be a different row. The order in `onLoadTree` provides for this: the nodes get their flags in `parseList`, the adapter receives them, and the position comes last. If the organisation has changed in between, the position may land slightly off, which is acceptable.

The layout manager now has to be reachable from three functions, so it becomes a lazy property used in `initView` in place of the inline construction. I make it lazy and not `lateinit` so that saving state can never depend on how far the view setup got. The restore belongs at the start of `initView`, before any data can be delivered; I am assuming the base class passes the real bundle from creation, as the parameter name suggests. The comment on `parseList` says the top-level department is added expanded, which is no longer always so, and it needs mending.

A test should deliver a tree and check that top-level departments are open and nested ones are in their initial state, then change the flags on one of each and deliver the tree again, expecting both choices to hold. It should add a new top-level department in that second answer and expect it open. A recreation test should cover a save after the tree is loaded, a second save before the new instance has its tree, and an empty answer followed by a full one, with the expansion and scroll position intact each time.

@@ -3,13 +3,16 @@
  * builds an adapter over treeList. initData then either requests the tree at once or, when
  * filtering, first loads the document's users through onLoadUser. onLoadTree turns the TreeBean
  * list into nested TreeNode objects. Any node whose id matches a loaded user's signUserId is
- * marked disabled, and the filter path fills userList before asking for the tree.
+ * marked disabled, and the filter path fills userList before asking for the tree. Departments
+ * that the user opened or closed stay that way when the tree is rebuilt or the activity is
+ * recreated, and a recreated activity also returns to its old scroll position.
  */
 package com.normelia.module.work.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -37,6 +40,10 @@
         private const val IS_FILTER = "is_filter"
         private const val TYPE = "type"
 
+        // Keys of the saved instance state.
+        private const val STATE_TOGGLED_IDS = "state_toggled_ids"
+        private const val STATE_SCROLL = "state_scroll"
+
         /**
          * A null docId is stored as an empty string. type travels as a Serializable, and the type
          * property casts it back, so starting this activity without it makes that cast throw.
@@ -63,8 +70,38 @@
     val type: DistributionEnum by lazy { intent.getSerializableExtra(TYPE) as DistributionEnum }
     private var userList: MutableList<DistributeUserBean> = ArrayList()
 
+    /**
+     * One entry for each department node of the current tree. onLoadTree refills it together with
+     * treeList.
+     */
+    private val departments: MutableList<Department> = ArrayList()
+
+    /**
+     * Ids of the departments left in the opposite of their default state, such as a top-level one
+     * that the user closed. Ids missing from the current tree are kept, so a department that comes
+     * back later still has its state.
+     */
+    private val toggledIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The scroll position saved by the previous instance, held until a tree with rows arrives.
+     */
+    private var pendingScroll: Parcelable? = null
+    private val treeLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Ties a department node to the id of its bean and to the state it has when the user never
+     * touches it.
+     */
+    private class Department(val id: String, val node: TreeNode<*>, val openByDefault: Boolean) {
+        val isToggled: Boolean
+            get() = node.isExpanded != openByDefault
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any data is requested, so the first tree is already built with it.
+        restoreTreeState(savedInstanceState)
         val binders = mutableListOf<TreeViewBinder<*>>(RootViewBinder(), LeafViewBinder())
         adapter = object : TreeViewAdapter(treeList, binders) {
             override fun toggleClick(viewHolder: TreeViewBinder<*>.ViewHolder?, view: View?, isOpen: Boolean, treeNode: TreeNode<*>?) {
@@ -80,7 +117,7 @@
             override fun toggled(viewHolder: TreeViewBinder<*>.ViewHolder?, view: View?, isOpen: Boolean, treeNode: TreeNode<*>?) {}
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = treeLayoutManager
         ConfigUtils.configRecycleView(binding.recyclerView)
     }
 
@@ -97,6 +134,37 @@
         }
     }
 
+    /**
+     * A scroll position that is still pending is saved again as it is, because the list has no
+     * rows yet and its own position would mean nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberToggled()
+        outState.putStringArrayList(STATE_TOGGLED_IDS, ArrayList(toggledIds))
+        outState.putParcelable(STATE_SCROLL, pendingScroll ?: treeLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreTreeState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_TOGGLED_IDS)?.let { toggledIds.addAll(it) }
+        pendingScroll = state.getParcelable(STATE_SCROLL)
+    }
+
+    /**
+     * Brings toggledIds up to date with the nodes of the current tree. Before the first tree there
+     * are no departments, so restored ids are left alone.
+     */
+    private fun rememberToggled() {
+        for (department in departments) {
+            if (department.isToggled) {
+                toggledIds.add(department.id)
+            } else {
+                toggledIds.remove(department.id)
+            }
+        }
+    }
+
     override fun intiLayout(): Int = R.layout.activity_tree
 
     override fun initLayout(): View {
@@ -126,19 +194,35 @@
 
     /**
      * The list is cleared first, so a repeated callback rebuilds the tree instead of appending to
-     * it.
+     * it. What the user opened or closed is read from the old nodes before they are dropped.
      */
     override fun onLoadTree(list: List<TreeBean>) {
+        rememberToggled()
         treeList.clear()
+        departments.clear()
         parseList(list, null)
         println(treeList)
         adapter.notifyData(treeList)
+        restoreScroll()
+    }
+
+    /**
+     * Runs after the adapter has its rows, since the saved position counts visible rows. An empty
+     * tree leaves the position pending for the next one.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (treeList.isEmpty()) {
+            return
+        }
+        treeLayoutManager.onRestoreInstanceState(scroll)
+        pendingScroll = null
     }
 
     /**
      * Walks the list recursively, and a null node means the top level. Example: bean A with
      * children "[{B}]", where B's children is null, becomes a RootNode. B is parsed into a
-     * LeafNode under A, and then A is added expanded to treeList.
+     * LeafNode under A, and then A is added to treeList, expanded unless the user had closed it.
      */
     private fun parseList(list: List<TreeBean>, node: TreeNode<*>?) {
         for (bean in list) {
@@ -167,17 +251,20 @@
                     }
                 }
                 val treeNode = TreeNode(root)
+                // Top-level roots start expanded, and nested roots start in TreeNode's own state.
+                val openByDefault = node == null || treeNode.isExpanded
                 // The !! throws if parseArray returns null for this children text.
                 val children: MutableList<TreeBean> = JSON.parseArray(bean.children, TreeBean::class.java)!!
                 // Children are attached to treeNode before it is linked to its parent or to
                 // treeList.
                 parseList(children, treeNode)
+                // A remembered id flips the default, and any other department keeps it.
+                val id = bean.id.toString()
+                treeNode.isExpanded = openByDefault != (id in toggledIds)
+                departments.add(Department(id, treeNode, openByDefault))
                 if (node != null) {
                     node.addChild(treeNode)
                 } else {
-                    // Only top-level roots are set expanded here, and nested roots keep TreeNode's
-                    // own state.
-                    treeNode.isExpanded = true
                     treeList.add(treeNode)
                 }
             }
